Once a survey is confirmed with Done, nothing on the form screen shows that it is being sent, and nothing holds the screen still. The user can confirm again and send the same session a second time, or abandon the survey and wipe the form while its answers are still on their way. While a submission is running, Done and Cancel should be visibly unavailable, and the back button and any leftover confirmation should do nothing. If sending fails, everything must become usable again so the user can retry or leave.

finishSurveyAndNavigateAway goes straight to work: its first statement puts the user on currentSurveySession, and nothing before that asks whether an earlier call is still waiting for its answer. The outcome comes back later, through onItem or onError callbacks, so there is a stretch of time in which the screen looks idle although a submission is under way. The fragment holds no state that describes this stretch, and that is the cause of everything below.

Two things can go wrong in that window. The first is a repeat: the user sees no reaction, presses Done, confirms, and the method runs again on the same session object. The second is leaving: backPress always builds its question, and agreeing to it calls resetFormModel and then pops the screen. The success callback still arrives afterwards and pushes the finished screen on top of whatever the user has moved to.

I want one boolean, submitting, that is true from the confirmed Done until the submission either fails or hands over to the finished screen. A small method sets it and brings both buttons into line, so flag and buttons cannot drift apart. Disabling the buttons alone is not enough, because the system back button reaches backPress without touching either of them. A flag alone would stop the wrong actions but leave the user pressing a button that silently ignores them. So I use both, and dim the buttons to half opacity so the disabled state can be seen whatever the button style does with it.

A blocking progress dialog is the other obvious route, since the screen already leans on dialogs. I decide against it because it needs a new text, and texts here are looked up by key through stringsManager; I would have to check that a matching entry exists. It would also sit next to the saved and error alerts and need careful ordering with them. Dimmed buttons need no wording at all.

Confirmations that are already open need separate care. Two quick taps on Done can probably stack two questions before the first one covers the button, and a tap on Cancel just before Done can leave the abandon question waiting underneath. Disabling buttons does nothing about a dialog that is already there. So the check sits at the top of finishSurveyAndNavigateAway as well, and again inside the abandon callback, right before the form would be reset and popped.

Take a user who confirms Done twice while the first answer is outstanding. Today both calls run in full, so the same session goes through the submission path twice. With the flag, the first call finds submitting false, sets it to true and carries on; the second finds it true and returns before it touches the session. Now take back pressed in the same window: today the abandon question appears, and agreeing pops the screen. Afterwards backPress returns at once, no question appears, and the form keeps its answers.

Every way out has to release the lock, or the user is trapped on the screen. Both failure callbacks, the one for the post and the one for the submission lookup, release it before they show their alert, so Done works again as soon as the alert closes. That keeps the promise the comment there already makes, that Done can be pressed again. On success I hold the lock through the saved alert and release it just before pushing the finished screen, because this fragment may be shown again later and must not come back with a stale flag. The alert's own onError, empty today, releases it too.

An answer can arrive when the view has already been destroyed, for instance because the activity went away. The setter therefore updates the flag first and stops if getView returns null, so it never reaches for buttons that may no longer be bound. In that situation the flag is the only thing left worth changing.

The price of this is that leaving now depends on an answer arriving. If the post could hang without ever calling back, back would stay dead for as long as it hangs. The call probably ends in an error on a timeout, but that still has to be checked in the manager. For callers little changes: SurveyOptionsFragment creates this screen through newInstance, whose signature stays as it is. What does change is that backPress can now return without showing anything.

A test should hold the post callback back and check that a second finishSurveyAndNavigateAway causes no second post, that both buttons report disabled, and that backPress opens no question. Delivering an error should then enable both buttons at full opacity and let a new attempt through. A lookup error deserves the same test, since it releases the lock in its own place. A last case delivers success and checks that the lock is gone when the finished screen is pushed.

@@ -85,6 +85,12 @@
      * method having run.
      */
     SpacesSurveyFormFragment formFragment = null;
+
+    /**
+     * True from a confirmed Done until the submission fails or the finished screen is pushed.
+     * Meanwhile Done and Cancel are disabled, and back or a leftover confirmation does nothing.
+     */
+    private boolean submitting = false;
 
     public static CounterpointFormFragment newInstance(Counterpoint cp, SpacesSurveyForm f, User u, Team t) {
         // Instantiates the subclass so the @ViewById fields get bound and the @AfterViews methods
@@ -181,7 +187,35 @@
         );
     }
 
+    /**
+     * Sets the submitting flag and brings both buttons into line with it: disabled and dimmed
+     * while a submission is running, normal otherwise.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+
+        // An answer can arrive after the view is gone; then only the flag is left to change.
+        if ( getView() == null ) {
+            return;
+        }
+
+        float alpha = inProgress ? 0.5f : 1f;
+
+        submitButton.setEnabled(!inProgress);
+        submitButton.setAlpha(alpha);
+
+        cancelSurveyButton.setEnabled(!inProgress);
+        cancelSurveyButton.setAlpha(alpha);
+    }
+
     void finishSurveyAndNavigateAway() {
+        // Quick taps on Done can open more than one confirmation; only one may submit at a time.
+        if ( submitting ) {
+            return;
+        }
+
+        setSubmitting(true);
+
         // The team id comes from the user's own team, not from the team passed to newInstance;
         // with no team the session's id is left unchanged.
         currentSurveySession.setUser(user);
@@ -254,18 +288,24 @@
 
                                                         SurveySessionSubmissionFinishedFragment finishedFragment = SurveySessionSubmissionFinishedFragment.newInstance(totalSession);
 
+                                                        // Unlocked before leaving, so the screen is
+                                                        // usable if it is ever shown again.
+                                                        setSubmitting(false);
+
                                                         getNavController().push(finishedFragment);
                                                     }
 
                                                     @Override
                                                     public void onError(Error error) {
-
+                                                        setSubmitting(false);
                                                     }
                                                 });
                                     }
 
                                     @Override
                                     public void onError(Error error) {
+                                        setSubmitting(false);
+
                                         // After a post failure the user stays on this screen with
                                         // the answers intact, so Done can be pressed again; the
                                         // alert itself triggers nothing.
@@ -291,6 +331,8 @@
 
                     @Override
                     public void onError(Error error) {
+                        setSubmitting(false);
+
                         // A failed submission lookup is handled like a failed post; the session
                         // and survey inserted above stay in their stores.
                         new AlertController()
@@ -327,6 +369,12 @@
 
     @Override
     public void backPress() {
+        // The system back button gets here even while Cancel is disabled; a survey that is being
+        // sent can no longer be abandoned.
+        if ( submitting ) {
+            return;
+        }
+
         // confirm abandoning the survey before leaving
 
         AlertController alertController = new AlertController()
@@ -344,6 +392,11 @@
             @Override
             public void onClick() {
 
+                // This question may have been opened before a submission started.
+                if ( submitting ) {
+                    return;
+                }
+
                 // Reset before popping, so a later survey starts from an empty form model.
                 formFragment.resetFormModel();
 
